Three places build a room config: the opponent picker result, the invitation inbox and the random match. Each one spells out the same room callback and message listener, and the one-opponent auto-match criteria are repeated twice. They should come from one shared definition so these paths cannot drift apart.

In onActivityResult, the RC_SELECT_PLAYERS branch and the RC_INVITATION_INBOX branch each start with RoomConfig.builder(roomCallback).setOnMessageReceivedListener(messageListener). The choice 3 branch of runSelectedAction writes that same chain again. The picker branch and choice 3 also both call RoomConfig.createAutoMatchCriteria(1, 1, 0).

The callback and the listener are what bind a room to this activity. roomCallback records roomId and the participant ids, and messageListener reads the opening and shot messages. If a future change left either one off a single path, that kind of match would silently stop connecting or stop receiving shots. The three paths differ only in their last step: invite players, accept an invitation or auto-match. So the shared part belongs in one place.

I will add a small instance method that returns the builder with the callback and listener already set. I will add a static method that returns the one-opponent criteria Bundle. Bundle is already imported for onCreate, so no new import is needed. I considered one method that builds the whole auto-match config. It would not fit the picker branch, which adds either invitees or criteria to a builder it already holds, so returning the builder serves all three paths. I will put the helpers just after onActivityResult, next to their main users. The explanation of the minimum, maximum and mask values moves into the helper's comment, and the branch comment keeps only the "auto-matches one opponent" meaning.

Behaviour stays exactly the same. For choice 3 the config today carries roomCallback, messageListener and criteria (1, 1, 0), and afterwards it carries the same three. An inbox result with invitation id "abc" gives a config with the callback, the listener and setInvitationIdToAccept("abc") both before and after, and it is still stored in roomConfig before realTimeClient.join. Empty invitees still fall back to auto-match. No public names change, and no caller uses these helpers. A test could check that a config from each path has messageListener set.

@@ -235,13 +235,12 @@
                 return;
             }
             ArrayList<String> invitees = data == null ? null : data.getStringArrayListExtra(Multiplayer.EXTRA_PLAYER_IDS);
-            RoomConfig.Builder builder = RoomConfig.builder(roomCallback).setOnMessageReceivedListener(messageListener);
-            // With no chosen invitees the room auto-matches one opponent (minimum 1, maximum 1,
-            // exclusive mask 0).
+            RoomConfig.Builder builder = roomBuilder();
+            // With no chosen invitees the room auto-matches one opponent.
             if (invitees != null && !invitees.isEmpty())
                 builder.addPlayersToInvite(invitees);
             else
-                builder.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0));
+                builder.setAutoMatchCriteria(oneOpponentCriteria());
             createRoom(builder.build());
         } else if (requestCode == RC_INVITATION_INBOX) {
             // A cancelled inbox, missing data or missing extra all count as no invitation.
@@ -251,12 +250,21 @@
                 updateSceneForSignIn();
                 return;
             }
-            roomConfig = RoomConfig.builder(roomCallback).setOnMessageReceivedListener(messageListener)
-                    .setInvitationIdToAccept(invitation.getInvitationId()).build();
+            roomConfig = roomBuilder().setInvitationIdToAccept(invitation.getInvitationId()).build();
             setBusy();
             // An invitation is joined rather than created, so the result arrives in onJoinedRoom.
             realTimeClient.join(roomConfig);
         }
+    }
+
+    // Every room, created or joined, reports to roomCallback and delivers messages to messageListener.
+    RoomConfig.Builder roomBuilder() {
+        return RoomConfig.builder(roomCallback).setOnMessageReceivedListener(messageListener);
+    }
+
+    // Auto-match for exactly one opponent: minimum 1, maximum 1, exclusive mask 0.
+    static Bundle oneOpponentCriteria() {
+        return RoomConfig.createAutoMatchCriteria(1, 1, 0);
     }
 
     public boolean isSignedIn() {
@@ -365,8 +373,7 @@
                     invitationsClient.getInvitationInboxIntent().addOnSuccessListener(resultStarter(RC_INVITATION_INBOX));
                 } else if (choice == 3) {
                     // Auto-match for one opponent goes straight to a room, without the picker.
-                    createRoom(RoomConfig.builder(roomCallback).setOnMessageReceivedListener(messageListener)
-                            .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+                    createRoom(roomBuilder().setAutoMatchCriteria(oneOpponentCriteria()).build());
                 } else if (choice == 4) {
                     // The picker asks for exactly one opponent, and its result comes back under
                     // RC_SELECT_PLAYERS.
